The local music picker passes each song's stored title straight through as its name. A file whose title tag is blank, or only spaces or padding, becomes a row with nothing to read. A title with a line break or tab in it is passed on with those characters intact. Each song should have a clean one-line title, and a song with no title text should go by its file name without the extension, so that people can tell what they are selecting. No song may be dropped, and the order, paging, paths and durations must stay as they are.

Each row is built by handing the three cursor columns directly to LocalMusicBean: path, title, duration. Nothing looks at the title on the way. Whatever the media index holds in that column becomes the song's name, whether that is proper text, a single space, or a string padded with control characters. The scanner probably fills in something sensible when a file has no title tag at all, but a tag that exists and is blank is a different case, and I don't want to rely on every device treating it well.

Take a song at /storage/emulated/0/Music/Harbour Lights.mp3 whose title is two spaces. Today the bean gets those two spaces, so the row has no readable name although the path beside it says exactly what the song is. With the new lines the title collapses to an empty string, the file name is taken from after the last slash, the extension goes, and the bean gets "Harbour Lights". A title of "Morning" followed by a line break and "Rain" is passed on today with the break in it; afterwards it becomes "Morning Rain".

The tempting shortcut is to leave unreadable songs out of the list, and that would be wrong twice over. The song is perfectly playable, so hiding it loses something the user owns. It would also upset the paging: the loop counts list.size against PAGE, and the next query skips the rows already delivered. A discarded cursor row would not be counted, so the next page would start too early and repeat songs. Changing only the text keeps one bean for every cursor row, and the count stays right.

I could also query the media index for its own display name column. That means a fourth column for information the path already carries, since the last segment of the path is the file name. The path is read for every row anyway, so I keep it in a local value and use it twice. Doing the work in the adapter is another option, but then only the drawn row would be clean, while anything that takes the title from the selected bean would still get the blank one. Building the bean with a good title covers both.

Order needs a word. The songs arrive sorted by the stored title, and I leave that alone, so a song now called "Harbour Lights" stays where its blank title put it, probably near the top and not among the other H names. Sorting again inside a page would only order 40 songs at a time and make the whole list look more random, not less. I put a comment beside the row construction so that the next reader does not take the position for a bug.

The cleaning treats any run of whitespace or control characters as one gap, replaces it with a single space and trims the ends. That also covers NUL padding, which plain trimming would leave in place. File names go through the same step. A file called ".mp3" has nothing before its dot, so removing the extension would bring back an empty name; in that case the whole file name is used. A name with no dot is kept entire, and "Live at 8.30.flac" loses only the last part and gives "Live at 8.30".

Callers notice only the title. A null title, which today would be passed on as null, becomes the file name, and a title with spaces around it arrives trimmed. If both title and path give nothing, the result is an empty string. The activity collects the same flow of the same beans through LocalMusicCollector, so nothing there has to change. It still has to be checked that no other screen matches songs by their raw title; the path is the likelier key, and it is passed on untouched.

I make the naming function internal and give it plain strings, so a test can call it without a cursor. Tests should pin down an ordinary title coming back unchanged, the two-space title, a null title, the line break, a title made only of NULs, ".mp3", and the name with two dots. One more test with a cursor should confirm that a blank-titled row still counts towards its page.

@@ -1,7 +1,8 @@
 /*
  * Pages through the device's music with a fresh MediaStore query on each call, skipping the rows
  * already delivered by offset. Each page is emitted on musicList for LocalMusicCollector to
- * append.
+ * append. Titles are tidied for display while the rows are read, and no row is left out for having
+ * a poor title, because the offset counts every row delivered.
  */
 package com.melnefen.jxttn.djh.activity.music
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The device's songs by title, a page (PAGE) at a time; each call of getMusicData gives the next page. */
+/**
+ * The device's songs by title, a page (PAGE) at a time; each call of getMusicData gives the next page.
+ * The titles are fit to show in a row: they stay on one line, without padding, and a song whose
+ * title has no text goes by the name of its file.
+ */
 class LocalMusicSelectMainViewModle : BaseViewModel() {
     /**
      * There is no replay and only one buffer slot, so a page emitted while nobody collects is
@@ -46,7 +51,10 @@
                 while (list.size < PAGE && c.moveToNext()) {
                     // Columns are read by their position in columns: path, then title, then
                     // duration.
-                    list.add(LocalMusicBean(c.getString(0), c.getString(1), c.getLong(2)))
+                    val path = c.getString(0)
+                    // Only the text is tidied here. The songs are already sorted by the stored
+                    // title, so one that goes by its file name keeps the place of its blank title.
+                    list.add(LocalMusicBean(path, rowTitle(c.getString(1), path), c.getLong(2)))
                 }
             }
         }
@@ -55,6 +63,28 @@
 
     companion object {
         const val PAGE = 40
+
+        /** A run of spaces, tabs, line breaks or other control characters, such as NUL padding. */
+        private val GAP = Regex("[\\s\\p{Cntrl}]+")
+
+        /**
+         * The name a song is shown by: its title on one line or, when the title has no text, the
+         * name of the file at path without the extension.
+         */
+        internal fun rowTitle(title: String?, path: String?): String {
+            val shown = onOneLine(title)
+            if (shown.isNotEmpty()) {
+                return shown
+            }
+            val fileName = onOneLine(path?.substringAfterLast('/'))
+            // A file called ".mp3" has nothing before the dot, so its whole name is shown.
+            return fileName.substringBeforeLast('.').trim().ifEmpty { fileName }
+        }
+
+        /** The text with each gap made a single space and none left at the ends; "" for null. */
+        private fun onOneLine(text: String?): String {
+            return text.orEmpty().replace(GAP, " ").trim()
+        }
     }
 }
 
